Code that wants to know what a user may do with a library model can only ask about one operation at a time. The answer is a bare yes or no, or an exception when the library password is missing. A menu offering several actions must repeat the whole question for each one and still cannot say why an action is closed.

Let callers ask once, for a process or for a workflow, which guarded operations are open and which error each closed one would raise. The answers must match what the guarded calls do. Existing checks, results and exceptions stay as they are.

The check in this class is built for the moment of the call. According to the class comment, `checkPwd` reads the remembered password, gets the model's permissions, and either proceeds or throws that operation's `AuthenticationException`. That suits interception. It does not suit code that wants to know the outcome before offering the action.

The only thing such code has today is `manualAuthentication`. It takes one operation name and a flag, and returns true or false. The model executor uses it this way, asking about "execute" with the flag off before a run. For a single yes-or-no decision that is enough, and I leave it alone.

It falls short once several operations matter together. Each question finds the owning library again through `findOwningModelMsg` and then goes through the whole check. The owner lookup probably works through library files, so asking in a loop repeats the most expensive step for an answer that cannot differ between two operations of the same process.

The second gap is the reason for a refusal. A false result does not say which error the guarded call would raise. With the flag on, a secured library without a remembered password throws `AUTHENTICATION_ERROR` from `checkSecurityPassword`, so the caller has to handle an exception merely to learn that a password is needed. The class already holds the error for every operation in `errorCodes`, but that map is private and only serves the throwing path.

I therefore want one query that resolves the library, the password and the permissions once, then judges every operation in `errorCodes` against them. The result is a small immutable value, `OperationAccess`. It holds the permitted operations and a map from each refused operation to its error code. Returning only a set of permitted names would be shorter, but it would drop the reason, and that is half of what is missing.

The obvious alternative is to loop over the operations and call `checkAuthentication` for each, catching the exception. It would give right answers, yet it would look up the permissions once per operation and use exceptions as ordinary results. It would also have to assume that any `AuthenticationException` means a missing password. I prefer to share the two conditions that decide the outcome and leave the throwing path to throw.

Those two conditions become `isUnlimitedExecute` and `isPasswordMissing`. The first is the existing test that the library is marked for unlimited execution and the operation equals `OPERATION_EXECUTE_METHOD`. The second is the existing test of a non-empty library id, an empty password and a non-zero `securityLength`. `checkAuthentication` and `checkSecurityPassword` call them in the same positions, so both keep their order and results, and the query cannot drift away from them.

Take a library with id "lib1", two security entries, no remembered password and the unlimited mark set. Today the check returns true for "execute" at its first condition. For any other operation with the flag on, it throws `AUTHENTICATION_ERROR`. With the new query, "execute" is in the permitted set, and every other operation in the table appears in the denials with `AUTHENTICATION_ERROR`. No exception is needed to learn that.

Now let the same library have a remembered password whose permissions do not cover some operation. The password is not missing, so the permissions are looked up once and `hasPermission` says no. Today a manual question returns false and the reason is lost. The new result maps that operation to its own entry in `errorCodes`, which is the error the class comment says the guarded call throws. When the password is missing I skip the permission lookup altogether, because a guarded call in that state is stopped before any permissions are read.

There are two entry points because the model name matters. A process is judged under its full name, as `manualAuthentication` does, so permissions given to a single model count. For a call made on the workflow itself the interception should be passing an empty model name, and `workflowAccess` does the same. Folding both into the process variant would give a wrong answer for such calls whenever one model's permissions differ from the library's.

Something without an owning library stays unrestricted. `resolveAccess` returns an empty denial map for a null message, so every operation in the table is permitted, in line with calls that proceed unchecked. A process that is not a `WorkflowProcess` takes the same route. An operation name that is not in the table is a different matter: `isPermitted` answers false for it and the denials have no entry. I prefer that to calling an unknown name open, and the comment on the method says so.

The execution plan relabelling needs care. `checkPwd` decides from the call stack that an operation counts as `executionPlan_all`, and a query made beforehand has no such stack to inspect. I do not try to guess it. `executionPlan_all` should be among the names in the table, so code on that path can ask about it directly, and the comment on `processAccess` says which name applies. The result is also a snapshot: if a password is remembered afterwards, the caller has to ask again.

The result lists operations in the order of `errorCodes`, and with a `HashMap` that order is arbitrary. Making the map a `LinkedHashMap` gives it the order in which the entries are registered, and look-ups by key do not notice. Both collections in the result are unmodifiable, so one caller cannot alter what another one reads. The query keeps the `throws AuthenticationException` clause that `checkAuthentication` has, because the permission lookup runs under that clause today.

Tests should pin agreement between the query and the existing check. For a process in a secured library, each operation in the table should be permitted exactly when `manualAuthentication` with the flag on returns true. They should cover the missing password, where the denials carry `AUTHENTICATION_ERROR`, and unlimited execution, where "execute" stays open while `executionPlan_all` does not. A process without a library should yield no denials, and an unknown name should come back as not permitted. The existing password test, which asks about the metadata operation with the flag on, should pass as it stands.

@@ -6,7 +6,9 @@
  * checkPwd relabels the operation as executionPlan_all when the call stack passes through the
  * execution plan package, reads the remembered password, gets the model's permissions and proceeds
  * only if a granted permission lists the operation; otherwise it throws that operation's
- * AuthenticationException. Calls with no owning library proceed unchecked.
+ * AuthenticationException. Calls with no owning library proceed unchecked. processAccess and
+ * workflowAccess give the outcome of that check beforehand for every operation at once, with the
+ * error each refused operation would throw; they do not look at the call stack.
  */
 package com.torrerio.sps.pack;
 
@@ -28,9 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -95,7 +101,8 @@
     /**
      * 方法鉴权不同错误枚举码，鉴权与权限的联系以此为依据
      */
-    private static final Map<String, AuthenticationErrorCode> errorCodes = new HashMap<>();
+    // Keeps the order of registration, which is the order in which OperationAccess lists operations.
+    private static final Map<String, AuthenticationErrorCode> errorCodes = new LinkedHashMap<>();
 
     /**
      * 鉴权初始化异常
@@ -308,7 +315,7 @@
     private static boolean checkAuthentication(ModelLibraryMsg msg, String operation, boolean isCheckLicense, String modelName) throws AuthenticationException {
         // Libraries marked for unlimited execution let execute through without a password;
         // executionPlan_all and other operations are still checked.
-        if (msg.isUnlimitedExecution() && StrUtil.equals(OPERATION_EXECUTE_METHOD, operation)) {
+        if (isUnlimitedExecute(msg, operation)) {
             return true;
         }
         // The password is the one remembered for this library id in ModelLibraryConfig, and may be
@@ -325,12 +332,20 @@
         return hasPermission(permissions, operation);
     }
 
+    private static boolean isUnlimitedExecute(ModelLibraryMsg msg, String operation) {
+        return msg.isUnlimitedExecution() && StrUtil.equals(OPERATION_EXECUTE_METHOD, operation);
+    }
+
+    private static boolean isPasswordMissing(ModelLibraryMsg msg, String password) {
+        // True only when the library has an id, no password is remembered and the library has
+        // security entries; a library with no security entries passes without a password.
+        return CharSequenceUtil.isNotEmpty(msg.id())
+                && CharSequenceUtil.isEmpty(password)
+                && msg.securityLength() != 0;
+    }
+
     private static void checkSecurityPassword(ModelLibraryMsg msg, String password) throws AuthenticationException {
-        // Throws only when the library has an id, no password is remembered and the library has
-        // security entries; a library with no security entries passes without a password.
-        if (CharSequenceUtil.isNotEmpty(msg.id())
-                && CharSequenceUtil.isEmpty(password)
-                && msg.securityLength() != 0) {
+        if (isPasswordMissing(msg, password)) {
             throw new AuthenticationException(AuthenticationErrorCode.AUTHENTICATION_ERROR.getMessage(), AuthenticationErrorCode.AUTHENTICATION_ERROR.getCode());
         }
     }
@@ -400,7 +415,8 @@
     public static boolean manualAuthentication(IProcess iProcess, String operation, boolean isCheckLicense) throws AuthenticationException {
         // Non-workflow processes and workflows without an owning library pass. Otherwise the same
         // check as the advice runs, but without the execution-plan relabeling, and a missing
-        // permission returns false instead of throwing.
+        // permission returns false instead of throwing. processAccess answers for all operations
+        // with a single library lookup.
         if (iProcess instanceof WorkflowProcess) {
             WorkflowProcess workflowProcess = (WorkflowProcess) iProcess;
             ModelLibraryMsg msg = findOwningModelMsg(workflowProcess.getWorkflow());
@@ -410,6 +426,106 @@
             return checkAuthentication(msg, operation, isCheckLicense, workflowProcess.getName().getName());
         }
         return true;
+    }
+
+    /**
+     * 一次性查询进程对应模型的全部受控操作的鉴权结果
+     *
+     * @param iProcess 进程对象
+     * @return 全部受控操作的鉴权结果
+     * @throws AuthenticationException 鉴权异常码与异常信息
+     */
+    public static OperationAccess processAccess(IProcess iProcess) throws AuthenticationException {
+        // The process's full name selects its per-model permissions. Calls made from the execution
+        // plan package are checked as executionPlan_all, so such code should ask for that
+        // operation. Non-workflow processes have every operation open.
+        if (iProcess instanceof WorkflowProcess) {
+            WorkflowProcess workflowProcess = (WorkflowProcess) iProcess;
+            ModelLibraryMsg msg = findOwningModelMsg(workflowProcess.getWorkflow());
+            return resolveAccess(msg, workflowProcess.getName().getName());
+        }
+        return resolveAccess(null, "");
+    }
+
+    /**
+     * 一次性查询工作流的全部受控操作的鉴权结果
+     *
+     * @param workflow IWorkflow
+     * @return 全部受控操作的鉴权结果
+     * @throws AuthenticationException 鉴权异常码与异常信息
+     */
+    public static OperationAccess workflowAccess(IWorkflow workflow) throws AuthenticationException {
+        // Uses an empty model name, as aroundWorkflow does for a call on the workflow itself.
+        return resolveAccess(findOwningModelMsg(workflow), "");
+    }
+
+    private static OperationAccess resolveAccess(ModelLibraryMsg msg, String modelName) throws AuthenticationException {
+        Map<String, AuthenticationErrorCode> denials = new LinkedHashMap<>();
+        if (msg == null) {
+            return new OperationAccess(denials);
+        }
+
+        // Without a needed password the guarded calls stop before permissions are looked at, so
+        // none are read here either and every refusal is AUTHENTICATION_ERROR.
+        String password = ModelLibraryConfig.getInstance().getRememberPwd(msg.id());
+        boolean passwordMissing = isPasswordMissing(msg, password);
+        String[] permissions = passwordMissing
+                ? new String[0]
+                : ModelLibraryUtil.getModelPermissions(msg, password, false, modelName);
+        for (Map.Entry<String, AuthenticationErrorCode> entry : errorCodes.entrySet()) {
+            String operation = entry.getKey();
+            if (isUnlimitedExecute(msg, operation) || hasPermission(permissions, operation)) {
+                continue;
+            }
+            denials.put(operation, passwordMissing ? AuthenticationErrorCode.AUTHENTICATION_ERROR : entry.getValue());
+        }
+        return new OperationAccess(denials);
+    }
+
+    /**
+     * 全部受控操作的鉴权结果，为查询时刻的快照，之后密码变化需重新查询
+     */
+    public static final class OperationAccess {
+
+        private final Set<String> permittedOperations;
+
+        private final Map<String, AuthenticationErrorCode> denials;
+
+        private OperationAccess(Map<String, AuthenticationErrorCode> denials) {
+            // Every operation in errorCodes without a denial is permitted.
+            Set<String> operations = new LinkedHashSet<>(errorCodes.keySet());
+            operations.removeAll(denials.keySet());
+            this.permittedOperations = Collections.unmodifiableSet(operations);
+            this.denials = Collections.unmodifiableMap(denials);
+        }
+
+        /**
+         * 给定操作是否可执行
+         *
+         * @param operation 操作名字
+         * @return true表示可以执行，false表示不能执行或操作名字未知
+         */
+        public boolean isPermitted(String operation) {
+            return permittedOperations.contains(operation);
+        }
+
+        /**
+         * 可执行的操作名字
+         *
+         * @return 不可修改的操作名字集合
+         */
+        public Set<String> getPermittedOperations() {
+            return permittedOperations;
+        }
+
+        /**
+         * 不可执行的操作名字及其执行时会抛出的错误枚举码
+         *
+         * @return 不可修改的映射，全部可执行时为空
+         */
+        public Map<String, AuthenticationErrorCode> getDenials() {
+            return denials;
+        }
     }
 
     private Object checkPwd(ModelLibraryMsg msg, String signatureName, ProceedingJoinPoint joinPoint, String modelName) throws Throwable {
